The shared helpers for the party section's job tests find things by place. A bottom tab is a number from 0 to 4, a list row is an adapter position, and a dialog is known only by a view id it holds. Someone reading a test can't tell which tab or row is meant, and when the order changes the test quietly acts on the wrong one.

Tests should also be able to name a tab, a row or a dialog by the text it shows. When no tab or row shows that text, the failure should list what was there. Existing calls must keep working unchanged.

The helpers already speak of what a user sees in one direction only. A test can read a screen as text, but to act on it, it has to count. partyTab takes an index, and the only link between that index and a tab is the comment above it, which says 0 is 动态 and 4 is 我的. A test that opens tab 4 means 我的, yet nothing in the call says so, and nothing notices if a tab is inserted before it.

Rows have the same problem. row takes an adapter position, lays the list out at 480 by 800 and returns the item view of the holder it finds there. One mall test asserts that row 1 reads 党徽|20|, so there the position is at least checked against its text. Other tests click row 0 or row 1 directly. If the sample data changes order, such a click lands on a neighbour, and the failure probably turns up some steps later on another screen.

Dialogs differ a little. dialogWith waits until a showing dialog holds a view of the given id. An id is steadier than a position, but a shared dialog layout can carry several different questions under the same ids. A test that cares which question is asked has to fetch the dialog first and look at its text afterwards.

I keep the three names and add a form of each that takes a String. The parameter types int and String can't be confused, so every present call, such as partyTab(4), row(list, 0) or dialogWith with a resource id, still resolves to the form it uses today. New method names would only make a test author remember two words for one thing. Replacing the positional forms is no option either, since a test that asserts the order of a list really does need a position.

All three need one rule for matching, and shown already supplies the material. It gives each text followed by a bar, as 党徽|20| demonstrates. If I put a bar in front and look for the wanted text with a bar on both sides, only whole texts match. For that mall row the searched string is |党徽|20|, so 党徽 matches and 20 matches, while 党 and 2 do not. A plain contains on the raw text would accept 2 for a price of 20, which is exactly the quiet mistake I want to avoid.

For tabs, I move building the home and its first 300 ms idle into a private method, so both forms start from the same state. The index form then clicks and idles as before. The text form goes through the children of bottom_tab, clicks the first one showing the label and idles the same 300 ms. Asking for 我的 does what asking for 4 does, provided the labels are real text views. The comment suggests they are, but it still has to be checked against the layout. If no tab matches, the AssertionError carries the text of the whole tab bar.

For rows, the text form walks the adapter from 0 and goes through the positional form for each one, so layout happens in one place only. It returns as soon as a row matches, which means the returned view belongs to the position laid out last and can be clicked straight away. With several matching rows, the first wins. With none, the error lists what each row shows, one per line. An empty list fails with nothing after the word among. I don't make it wait for data, because the positional form doesn't wait either, and a test has to let the list load first in both cases.

For dialogs, the polling loop is the part worth sharing. I move it into a private method that takes a Predicate and keep the isShowing check in front of it, so the id form still picks the last showing dialog that holds the id. The text form tests the decor view of the dialog's window instead. Waiting stays with idleUntil, and so does whatever happens when nothing ever appears. I therefore promise a listing of what was there only for tabs and rows.

What deserves pinning down is that 我的 opens the same tab as index 4, that 党徽 finds the row that position 1 gives in the mall list, and that a partial text such as 党 fails and names the rows. The existing party tests cover the positional and id forms, and they need no changes.

@@ -19,14 +19,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the party section's job tests share: the home and its tabs, hand-ons, what a view shows, list rows. */
+import java.util.function.Predicate;
+
+/**
+ * What the party section's job tests share: the home and its tabs, hand-ons, what a view shows, list rows.
+ * Tabs, dialogs and rows can also be named by a text they show; it has to be the whole text of one view.
+ */
 abstract class PartyJobTest extends ServerTest {
 
     /** The party home as the home page's image row opens it, on the given bottom tab (0 动态 … 4 我的). */
     static PartyHomeActivity partyTab(int index) {
+        PartyHomeActivity home = partyHome();
+        ((ViewGroup) home.findViewById(R.id.bottom_tab)).getChildAt(index).performClick();
+        idleFor(300);
+        return home;
+    }
+
+    /** The party home on the bottom tab that shows the given label; fails with the labels there are when none does. */
+    static PartyHomeActivity partyTab(String label) {
+        PartyHomeActivity home = partyHome();
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.bottom_tab);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!showsText(tabs.getChildAt(i), label)) continue;
+            tabs.getChildAt(i).performClick();
+            idleFor(300);
+            return home;
+        }
+        throw new AssertionError("no tab shows " + label + " among " + shown(tabs));
+    }
+
+    private static PartyHomeActivity partyHome() {
         PartyHomeActivity home = Robolectric.buildActivity(PartyHomeActivity.class).setup().get();
-        idleFor(300);
-        ((ViewGroup) home.findViewById(R.id.bottom_tab)).getChildAt(index).performClick();
         idleFor(300);
         return home;
     }
@@ -49,15 +72,30 @@
         return b.toString();
     }
 
+    /** Whether the given text is, whole, among the texts shown under v. */
+    private static boolean showsText(View v, String text) {
+        return ('|' + shown(v)).contains('|' + text + '|');
+    }
+
     static String shown(Activity a) {
         return shown(a.getWindow().getDecorView());
     }
 
     /** The shown dialog that holds a view of the given id, once one does. */
     static Dialog dialogWith(int id) {
+        return shownDialog(d -> d.findViewById(id) != null);
+    }
+
+    /** The shown dialog that shows the given text, once one does. */
+    static Dialog dialogWith(String text) {
+        return shownDialog(d -> showsText(d.getWindow().getDecorView(), text));
+    }
+
+    /** The last of the shown dialogs that fits, once one does. */
+    private static Dialog shownDialog(Predicate<Dialog> fits) {
         Dialog[] found = new Dialog[1];
         idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && fits.test(d)) found[0] = d;
             return found[0] != null;
         });
         return found[0];
@@ -71,4 +109,15 @@
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The first row of a list that shows the given text, scrolled into view; fails with what the rows show when none does. */
+    static View row(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (showsText(row, text)) return row;
+            seen.append('\n').append(shown(row));
+        }
+        throw new AssertionError("no row shows " + text + " among" + seen);
+    }
 }
